A reservation request is built piece by piece. The booking screen and the voucher flow set the cinema, the session and the flags. The ticket types and seats, however, can only be supplied as a complete list through their setters. A caller cannot add one seat or one ticket type as the user picks it. On a fresh request the lists are null, so appending through the getter fails. It should be possible to add ticket types and seats one at a time and to empty the seat selection. Requests that never touch these lists must behave exactly as they do now.

Today the class is a plain holder. TicketTypes is declared as a List and SelectedSeats as an ArrayList, and both start as null. The only way to fill them is setTicketTypes or setSelectedSeats. For seats, that setter only accepts an ArrayList. getSelectedSeats returns the held list itself, so a caller who already set a list can append through it. On a new object, though, getSelectedSeats returns null, and getSelectedSeats().add(seat) throws a NullPointerException. Any caller that gathers seats as the user taps them has to set a list first or keep its own ArrayList alongside the request and hand it over at the end. That is exactly the bookkeeping this request object should absorb.

The wanted behaviour is simple. Appending a ticket type or a seat should work whether or not a list was set earlier. The seat selection should also be clearable without the caller reaching into the getter and guarding against null. I plan three small methods, addTicketType, addSelectedSeat and clearSelectedSeats, placed next to the setters they complement.

The code suggests another route: loosen setSelectedSeats to take any List, or add a List overload. That fixes the ArrayList-only awkwardness but not the missing incremental add. An overloaded setter can also confuse bean-style serializers that pick one setter per property. Pre-initialising both fields to empty lists would make the getter approach safe. It would also change what an untouched request carries, turning a null field into an empty array on the wire, and a server may well treat those differently. Creating the list lazily, only inside the add methods, avoids both problems. A request that never calls the new methods keeps null exactly as today.

The new methods are named add and clear, not get, set or is. Bean-style introspection therefore should not treat them as properties, and field-based serialization sees no new fields. The request format stays as it is. This is probably true for whatever serializer the network layer uses, but it still has to be checked there. I deliberately add no convenience getter such as a seat count, because that would likely surface as an extra property in the output.

As for edge cases, addTicketType appends to whatever list is held. If a caller passed a fixed-size or unmodifiable list to setTicketTypes, the add throws UnsupportedOperationException. I document that rather than silently copying the list, since copying would break the current contract that the held list is the caller's list. For seats this cannot happen, because the field is always an ArrayList. Null arguments are appended as given, matching the file's rule that values stay as set. clearSelectedSeats empties the held list in place and keeps the same instance. When no list exists, it does nothing and leaves the field null, so clearing never turns an absent field into an empty one.

Two comments need updating. The class header says every field has a plain getter and setter and that nothing here computes anything. Now ticket types and seats can also be added one at a time, and the add methods perform a null check when creating the list. The note on the TicketTypes and SelectedSeats fields should mention that the add methods create the lists on first use.

Here is an example. On a new request, calling getSelectedSeats().add(a) currently throws. With the new lines, addSelectedSeat(a) followed by addSelectedSeat(b) leaves getSelectedSeats() returning an ArrayList holding a then b, in that order. If a caller first runs setSelectedSeats(existing) with an ArrayList containing c, then addSelectedSeat(a), the same existing instance now holds c then a. Another example: a new request with only clearSelectedSeats() called still returns null from getSelectedSeats(), as it would today.

A test should pin down several things. First, lazy creation on a fresh object for both lists. Second, insertion order. Third, that appending after a setter mutates the very instance that was set. Fourth, that clearing keeps the instance but empties it. Fifth, that clearing an unset field leaves it null. Finally, it should confirm that a request built the way the booking fragment and the voucher repository build it today, without the new methods, still has null ticket types and seats.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for putting a reservation into a cart: the user session, the cinema and session
  * identifiers, the ticket types and chosen seats, and a set of flags and options, each with a
- * plain getter and setter. Nothing here computes or checks anything. Each value stays as set, and
- * an unset field keeps its Java default of null, 0 or false.
+ * plain getter and setter. Ticket types and seats can also be added one at a time, which creates
+ * their list on first use. Nothing else here computes or checks anything. Each value stays as set,
+ * and an unset field keeps its Java default of null, 0 or false.
  */
 package com.brisalin.cinemarkecuador.domain;
 
@@ -19,7 +20,8 @@
     private int SessionId;
     /**
      * TicketTypes is declared as a List, but SelectedSeats is declared as an ArrayList, so
-     * setSelectedSeats only accepts an ArrayList.
+     * setSelectedSeats only accepts an ArrayList. Both lists stay null until set, or until
+     * addTicketType or addSelectedSeat creates them on first use.
      */
     private List<TicketType> TicketTypes;
     private ArrayList<SelectedSeat> SelectedSeats;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Appends one ticket type to the list held by this object. When no list has been set yet, a new
+     * ArrayList is created first. A list passed to setTicketTypes is appended to in place, so it
+     * must be one that accepts additions.
+     */
+    public void addTicketType(TicketType ticketType) {
+        if (TicketTypes == null) {
+            TicketTypes = new ArrayList<TicketType>();
+        }
+        TicketTypes.add(ticketType);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so edits made through the returned
      * reference change this request.
      */
@@ -101,6 +115,27 @@
 
     public void setSelectedSeats(ArrayList<SelectedSeat> selectedSeats) {
         SelectedSeats = selectedSeats;
+    }
+
+    /**
+     * Appends one seat to the list held by this object. When no list has been set yet, a new
+     * ArrayList is created first; otherwise the list passed to setSelectedSeats is appended to.
+     */
+    public void addSelectedSeat(SelectedSeat selectedSeat) {
+        if (SelectedSeats == null) {
+            SelectedSeats = new ArrayList<SelectedSeat>();
+        }
+        SelectedSeats.add(selectedSeat);
+    }
+
+    /**
+     * Empties the list of selected seats held by this object, keeping the same list instance. When
+     * no list has been set, nothing happens and the field stays null.
+     */
+    public void clearSelectedSeats() {
+        if (SelectedSeats != null) {
+            SelectedSeats.clear();
+        }
     }
 
     public boolean isReturnOrder() {
